The collection tests only ever run one recording per registration. Nothing checks that a second start and stop in the same session works. In particular, nothing checks that its upload carries only the audio recorded after the second start: no leftover from the first job and no gap. Apps record several sentences in a row, so this is the path users hit most.

I want a case that records twice under one registration and checks three things. First, both uploads arrive. Second, the second upload carries its own stop details. Third, its bytes continue the microphone pattern exactly where the first upload ended.

Every collection test today registers and lets at most one start record, then stops or fails once. The microphone source writes a counting pattern where byte k of the whole stream is k % 251. The first test builds its expected array as i % 251 from zero. That fits a first recording, but it cannot describe a recording that begins partway through the stream. A second job in the same session would begin at whatever sampleCount had reached, so the present inline loop has no way to express it.

Repeated jobs could go wrong in two likely ways. A buffer kept from the first job could be prepended to the second upload. Or the recorder could keep reading between the stop and the next start, so bytes go missing from the second upload. The pattern was designed to catch exactly this, since a lost or repeated chunk whose size is not a multiple of 251 breaks the comparison. No test uses it that way yet.

The fix needs the expected bytes to start at an arbitrary stream position. Instead of copying the loop with an offset, I want a small helper, pattern(from, length), that returns the bytes (from + i) % 251. The first test then compares against pattern(0, upload.audio.length), and that check stays exactly as strict as before. The new test compares the second upload against pattern(first, second.audio.length), where first is the length of the first upload.

Here is a concrete example. Say the first upload is 4800 bytes, as in the existing comment. Its last byte is then 4799 % 251 = 30, and the first test's assertion that sampleCount equals the upload length holds. If the second job is correct, its first byte is 4800 % 251 = 31. An expectation built from zero would demand 0 there and fail for a correct SDK. With the helper, the expectation starts at 31. If the SDK prepended even a few leftover bytes of the first job, the leading bytes would not be 31, 32, ... and the arrays would differ.

The new test also has to wait for callbacks that already happened once. has() only answers whether a callback was ever sent. After the first job, has("voiceCloneResultCallBack") is already true, so it cannot tell when the second result arrives. I therefore want a count(method) that returns how many invocations of that method went out on CHANNEL. has() becomes count(method) > 0, which keeps its behaviour for every existing caller. The comment on CHANNEL names has(); it must now also mention count(), which applies the same channel filter.

For the start of the second job, the first test waited for has("voiceCloneStart") together with the server having seen 31. The 31 check no longer helps the second time, because it is already in the received record. I could count occurrences in server.getReceived(), but I only know it supports contains. It might be a set, and counting would then silently stop at one. So I wait for count("voiceCloneStart") == 2 and for sampleCount to exceed first. The second condition guarantees that there is audio to upload before the stop. It relies only on the test's own counter, which is volatile for exactly this cross-thread polling.

The stop arguments are now built twice in a second test, plus once in the first. A stopInfo(taskId, text, textId) helper replaces the four-line map building in the first test. It also lets the second job use distinct values such as "t2", "第二句" and "a2". Those distinct values matter. If the SDK reused the first job's task details, the assertion on second.taskId would catch it, and that would not be possible with identical values.

After the second result callback, the test checks several things. There are exactly two uploads, and the first still carries "t1". The second carries its own taskId, text and textId and holds audio. Its bytes equal pattern(first, length). Then sampleCount equals first plus the second upload's length. That last equality rules out reads between the two jobs and reads after the second stop, mirroring the single-job check. Finally, no error callback was sent.

I keep the new test on one registration and one service built by register(). That way idle() hands both jobs' start intents to the same AudioUploadService, as the system would. The test does not cancel or close anything itself. tearDown destroys the service and closes the server as for the first test.

One edge case concerns the start answer. The first test reads the start reply through answer() because MainActivityPart answers on a later looper turn. The second start goes through the same EventRecord path, so it is read the same way. The stops answer within the call, as the existing comment says, so I read their value directly. If the SDK refused a second start while the first upload was still finishing, answer() would return false and the test would fail at that line. That is the right place to learn about it, because the test waits for the first result callback before starting again.

Nothing else in the file changes behaviour. The decibel, cancel, error and service-start tests keep their checks. The header comment gains a clause saying that a later upload is compared from where the earlier one ended, so the description of the byte pattern stays accurate.

@@ -3,7 +3,8 @@
  * channel methods through the FlutterView as Dart would, answers EventRecord and
  * EventDecibelExamine as MainActivity would, and checks what reached the VoiceGatewayServer and
  * which callbacks Flutter got. A paced ShadowAudioRecord source feeds a counting byte pattern, so
- * an upload can be compared byte for byte. The SDK runs on real threads and real-time timers, so
+ * an upload can be compared byte for byte, and a later upload from where the earlier one ended. The
+ * SDK runs on real threads and real-time timers, so
  * waitFor() repeats idle() until a condition holds; idle() sleeps, moves the main looper on by the
  * wall time gone since lastIdle and hands queued service intents to AudioUploadService. setUp must
  * run first: it resets the client singleton, binds the view and registers the manager and
@@ -60,7 +61,7 @@
 @Config(application = Application.class)
 public class VoiceCollectJobsTest {
     /**
-     * The channel of every call; has() counts only callbacks sent on it.
+     * The channel of every call; has() and count() see only callbacks sent on it.
      */
     private static final String CHANNEL = "VoiceSDKMethodChannel";
 
@@ -176,13 +177,9 @@
         assertEquals(true, answer(call("startCollectVoiceRecord", null)));
         waitFor(() -> has("voiceCloneStart") && server.getReceived().contains(31));
 
-        Map<String, Object> info = new HashMap<>();
-        info.put("taskId", "t7");
-        info.put("text", "今天天气很好");
-        info.put("textId", "x3");
         // The stop answers within the call, so its value is read directly rather than through
         // answer().
-        assertEquals(true, call("stopCollectVoiceRecord", info).value);
+        assertEquals(true, call("stopCollectVoiceRecord", stopInfo("t7", "今天天气很好", "x3")).value);
         waitFor(() -> has("voiceCloneResultCallBack"));
 
         VoiceGatewayServer.Upload upload = server.getUploads().get(0);
@@ -191,12 +188,42 @@
         assertEquals("x3", upload.textId);
         // All that was recorded, in order, up to the stop.
         assertTrue(upload.audio.length > 0);
-        byte[] expected = new byte[upload.audio.length];
-        for (int i = 0; i < expected.length; i++) expected[i] = (byte) (i % 251);
-        assertArrayEquals(expected, upload.audio);
+        assertArrayEquals(pattern(0, upload.audio.length), upload.audio);
         // Matching sampleCount means nothing was read after what was uploaded: had the microphone
         // given 4800 bytes, the upload is exactly 4800 bytes and ends with 4799 % 251 = 30.
         assertEquals(sampleCount, upload.audio.length);
+        assertFalse(has("voiceCloneOccurErrorCallBack"));
+    }
+
+    @Test
+    public void aSecondCollectionUploadsOnlyWhatItRecorded() {
+        register("key-1");
+        assertEquals(true, answer(call("startCollectVoiceRecord", null)));
+        waitFor(() -> has("voiceCloneStart") && server.getReceived().contains(31));
+        assertEquals(true, call("stopCollectVoiceRecord", stopInfo("t1", "第一句", "a1")).value);
+        waitFor(() -> count("voiceCloneResultCallBack") == 1);
+        int first = server.getUploads().get(0).audio.length;
+        assertEquals(sampleCount, first);
+
+        // The same registration and service carry the second job; the microphone stream goes on
+        // counting, so the second upload starts at byte first of the pattern: after 4800 bytes it
+        // begins with 4800 % 251 = 31.
+        assertEquals(true, answer(call("startCollectVoiceRecord", null)));
+        waitFor(() -> count("voiceCloneStart") == 2 && sampleCount > first);
+        assertEquals(true, call("stopCollectVoiceRecord", stopInfo("t2", "第二句", "a2")).value);
+        waitFor(() -> count("voiceCloneResultCallBack") == 2);
+
+        assertEquals(2, server.getUploads().size());
+        assertEquals("t1", server.getUploads().get(0).taskId);
+        VoiceGatewayServer.Upload second = server.getUploads().get(1);
+        assertEquals("t2", second.taskId);
+        assertEquals("第二句", second.text);
+        assertEquals("a2", second.textId);
+        assertTrue(second.audio.length > 0);
+        // Nothing of the first recording is repeated, and no audio was read between the jobs or
+        // after the second stop.
+        assertArrayEquals(pattern(first, second.audio.length), second.audio);
+        assertEquals(sampleCount, first + second.audio.length);
         assertFalse(has("voiceCloneOccurErrorCallBack"));
     }
 
@@ -339,6 +366,21 @@
         return args;
     }
 
+    /** The bytes the microphone source writes from stream position from on: byte k is k % 251. */
+    private static byte[] pattern(int from, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) ((from + i) % 251);
+        return bytes;
+    }
+
+    private static Map<String, Object> stopInfo(String taskId, String text, String textId) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("taskId", taskId);
+        info.put("text", text);
+        info.put("textId", textId);
+        return info;
+    }
+
     private void register(String appKey) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(true, call("registerVoiceCollectSDK", registration(appKey)).value);
@@ -356,10 +398,16 @@
     }
 
     private boolean has(String method) {
+        return count(method) > 0;
+    }
+
+    /** How many callbacks named method were sent on CHANNEL, for jobs that run more than once. */
+    private int count(String method) {
+        int n = 0;
         for (FlutterView.Invocation invocation : view.getInvocations()) {
-            if (invocation.channel.equals(CHANNEL) && invocation.method.equals(method)) return true;
-        }
-        return false;
+            if (invocation.channel.equals(CHANNEL) && invocation.method.equals(method)) n++;
+        }
+        return n;
     }
 
     private String errorMessage() {
